While the footer of the link-sing list pages is in sight, every scroll callback asks for the next page again. Scrolling near the bottom therefore repeats a request that is already running, and one that failed or found nothing new is repeated with no action from the user. The footer should ask once for a given list length. It should ask again only after the list changes, the user starts a new drag, the footer has left sight, or the page has shown another state. A running footer load must hold back the drag and out-of-sight cases. Pages should also be able to declare that nothing is left to load.

The scroll listener in this base page decides on its own when the subclass has to fetch more. On each `onScroll` it adds up the header and footer views and compares that with the position, and if the footer is in sight it calls `loadMore()`. Nothing records that the call has been made. The comment beside the condition admits as much: it fires again on every scroll callback while the footer stays visible.

Take a list with no headers, one footer and 21 items in total. The test is `firstVisibleItem + visibleItemCount > 20`. Callbacks with (12, 9), (12, 9) and (13, 8) all sum to 21, so today they produce three `loadMore()` calls for the same next page. A slow drag along the bottom can deliver many more callbacks than that. Each subclass then has to defend itself, and the base page gives it nothing to do that with.

The unpleasant case is a load that brings nothing. A `ListView` reports its scroll position after a layout pass as well as during a finger movement. When a load fails and `hideLoading()` hides the footer progress, the layout that follows can deliver (12, 9, 21) again with no touch at all. Today that is another `loadMore()`, which can fail in the same way and start over. Unless the subclass has its own guard, that is a request loop driven by the page itself.

So I want the base page to remember what it has already asked about. The natural key is the total item count, because the next page is wanted relative to the list as it stands. I keep it in `askedItemCount`, with -1 meaning that no ask is outstanding. The footer asks only when the current total differs from that value. With the same three callbacks, the first finds -1, stores 21 and calls `loadMore()`, and the other two find 21 and do nothing.

Using the count rather than a plain boolean means a successful load needs no extra signal. When twenty songs arrive and the total becomes 41, the stored 21 no longer matches, so the next time the footer is reached the page asks again. A short page that leaves the footer in sight continues by itself too, since the total has moved. A boolean would need every subclass to report success, and I would rather not add a duty the existing pages do not know about.

An unchanged count must not block for ever, or one failed request would end paging. Two user actions release it: starting a new drag, which arrives as the touch scroll state, and scrolling until the footer is out of sight. In the failure example, the layout callback after `hideLoading()` finds 21 stored and stays quiet. When the user drags again the value returns to -1, and the first callback with the footer in sight asks once. A retry is then something the user does.

I considered releasing the ask inside `hideLoading()`, since that is where a load ends. It would bring the loop straight back, because hiding the progress is what triggers the layout that delivers the next callback. So `hideLoading()` keeps its behaviour and only makes a later drag or a departure of the footer count again.

While the footer progress is showing, those two actions must not release the ask, otherwise a second drag during a slow request would repeat it. I read this from the visibility of `footerProgress`, which `showLoading()` and `hideLoading()` already control, rather than keep a second flag that could drift from it. The search page calls both methods and the recommendation page calls `hideLoading()`. Whether every failure path in them reaches `hideLoading()` still has to be checked, so I state that expectation in its comment. A changed item count gets past a forgotten call in any case.

The other reset belongs to the page states. A new search may end with the same total as the previous one, and the earlier ask must not silence it. Showing the loading, error or empty view therefore clears the stored count, even if the footer progress is still on. Showing the list must not clear it, since a subclass may well call `showList()` after each page, and that would undo the memory at the wrong moment.

That rule has to hold in three of the four state methods, which today are four copies of the same four visibility calls. Repeating the reset in three of them invites a slip, so I route all four through one private `showPage` that makes the chosen view visible, hides the rest and clears the ask unless the chosen view is the list. The public and protected method names stay, so the subclasses that call `super.showErrorState()` or `showList()` compile as before and see the same views.

Order matters in two spots. The count is stored before `loadMore()` runs, because a subclass could switch to the error or empty page synchronously, and storing afterwards would overwrite that reset. The value is also cleared at the start of `initViews`, because a fragment can build its view a second time while its fields survive. The search page overrides `initFooter()`, which runs before the listener is attached and probably shows the loading state from there. Keeping the memory in a fragment field rather than in the listener makes that early call harmless.

I leave the in-sight condition as it is, including its habit of counting headers along with footers, because moving the threshold is a different question. A total of 0 with one footer also still passes, as 0 is greater than -1, and it now asks once instead of on every such callback. A list holding only headers and footers still never asks. It counts as the footer being out of sight, which releases the ask if no progress is showing.

There remains the true end of the list. With only the rules above, every new drag at the bottom would still ask once. The subclass is the only one that knows there is nothing left, so I add an overridable `hasMoreToLoad()` that answers true by default, in the same spirit as `getEmptyText()`. It is consulted before the count is stored, so if the answer later becomes true, the next callback with the footer in sight can ask immediately. Existing pages keep asking until they choose to override it.

A test should drive the listener with plain numbers and count the calls to `loadMore()`. Repeated (12, 9, 21) should give one call, and a following touch scroll state plus the same callback should give a second. With the progress showing, that drag should give none. A total of 41 with the footer in sight should ask even if the progress was never hidden. Going through `showLoadingState()` and back to 21 items should ask again, while `showList()` alone should not. Each state method should also still leave exactly one view visible.

@@ -1,6 +1,7 @@
 /*
  * Base list page that owns four state views (loading, error, empty and list) plus a footer
- * progress view, and asks the subclass for more data when the footer scrolls into sight.
+ * progress view, and asks the subclass for more data when the footer scrolls into sight. It asks
+ * once per item count; a new drag, the footer leaving sight or another state view allows a repeat.
  * onViewCreated wires all of these views, so listView and the footer exist once a subclass's super
  * call returns. Each show state method leaves one of the four views visible, while showLoading and
  * hideLoading change only the footer and its animation.
@@ -31,6 +32,14 @@
     protected View errorView;
     protected View loadingView;
 
+    private static final int NOT_ASKED = -1;
+    // Total item count for which loadMore was last called, or NOT_ASKED when it may be called again.
+    private int askedItemCount = NOT_ASKED;
+
+    /**
+     * Called when the footer comes into sight, once for each total item count. If a load adds no
+     * items, the next call waits for a new drag or for the footer to leave sight and return.
+     */
     public abstract void loadMore();
 
     @Override
@@ -40,6 +49,8 @@
     }
 
     private void initViews(View view) {
+        // The fragment may outlive its view, so a new view starts without an outstanding ask.
+        this.askedItemCount = NOT_ASKED;
         this.listContainer = (PullToRefreshListView)view.findViewById(R.id.l_);
         this.listView = this.listContainer.getRefreshableView();
         this.listContainer.setPullToRefreshEnabled(false);
@@ -53,6 +64,10 @@
         ((TextView)this.emptyView.findViewById(R.id.a8j)).setText(this.getEmptyText());
         this.listView.setOnScrollListener(new DiscoveryScrollListener() {
             public void onScrollStateChanged(int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    KuqunLinkSingListBaseFragment.this.rearmLoadMore();
+                }
+
                 // Image requests pause in state 2 and resume in states 0 and 1.
                 if (scrollState == 2) {
                     Glide.with(KuqunLinkSingListBaseFragment.this).pauseRequests();
@@ -65,18 +80,40 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Despite its name, footerCount counts headers plus footers. With no headers, one
-                // footer and 21 items in total, loadMore fires once the last visible position
-                // reaches 20, the footer. It is skipped when the list holds only headers and
-                // footers, and it fires again on every scroll callback while the footer stays
-                // visible.
-                int footerCount = KuqunLinkSingListBaseFragment.this.listView.getHeaderViewsCount() + KuqunLinkSingListBaseFragment.this.listView.getFooterViewsCount();
-                if (footerCount != totalItemCount && firstVisibleItem + visibleItemCount > totalItemCount - footerCount) {
-                    KuqunLinkSingListBaseFragment.this.loadMore();
-                }
-
+                KuqunLinkSingListBaseFragment.this.askForMoreAtFooter(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Calls loadMore when the footer is in sight and this item count has not been asked about yet.
+     * With no headers, one footer and 21 items in total, the footer is in sight once the last
+     * visible position reaches 20. A list that holds only headers and footers never asks.
+     */
+    private void askForMoreAtFooter(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int headerFooterCount = this.listView.getHeaderViewsCount() + this.listView.getFooterViewsCount();
+        boolean footerInSight = headerFooterCount != totalItemCount && firstVisibleItem + visibleItemCount > totalItemCount - headerFooterCount;
+        if (!footerInSight) {
+            this.rearmLoadMore();
+            return;
+        }
+
+        if (totalItemCount != this.askedItemCount && this.hasMoreToLoad()) {
+            // Stored before the call, because loadMore may switch the page, which clears it.
+            this.askedItemCount = totalItemCount;
+            this.loadMore();
+        }
+
+    }
+
+    /**
+     * Allows another ask for the same item count, unless the footer progress shows a running load.
+     */
+    private void rearmLoadMore() {
+        if (this.footerProgress.getVisibility() != View.VISIBLE) {
+            this.askedItemCount = NOT_ASKED;
+        }
+
     }
 
     /**
@@ -97,7 +134,8 @@
 
     /**
      * Shows the footer progress and starts the indicator's animation; when the indicator has no
-     * presenter, only the visibility changes.
+     * presenter, only the visibility changes. While the progress shows, a drag or the footer
+     * leaving sight does not allow another loadMore for the same item count.
      */
     public void showLoading() {
         this.setFooterVisible(true);
@@ -110,6 +148,8 @@
 
     /**
      * Hides the footer progress and stops the animation when the indicator has a presenter.
+     * Subclasses that called showLoading should call this when the load ends, also when it fails,
+     * so that the user can ask again.
      */
     public void hideLoading() {
         this.setFooterVisible(false);
@@ -122,34 +162,35 @@
 
     /**
      * Each of these four methods leaves exactly one of the loading, error, empty and list views
-     * visible and hides the other three.
+     * visible and hides the other three. All but showList also allow loadMore to be called again.
      */
     protected void showLoadingState() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.listContainer.setVisibility(View.GONE);
+        this.showPage(this.loadingView);
     }
 
     protected void showNoData() {
-        this.loadingView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.listContainer.setVisibility(View.GONE);
+        this.showPage(this.emptyView);
     }
 
     public void showErrorState() {
-        this.loadingView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.listContainer.setVisibility(View.GONE);
+        this.showPage(this.errorView);
     }
 
     protected void showList() {
-        this.loadingView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.listContainer.setVisibility(View.VISIBLE);
+        this.showPage(this.listContainer);
+    }
+
+    private void showPage(View page) {
+        View[] pages = {this.loadingView, this.errorView, this.emptyView, this.listContainer};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+
+        // The next list may have the same item count as this one and must still be able to ask.
+        if (page != this.listContainer) {
+            this.askedItemCount = NOT_ASKED;
+        }
+
     }
 
     /**
@@ -160,6 +201,14 @@
         return "没有推荐歌曲";
     }
 
+    /**
+     * Subclasses may override this to return false once the last page is loaded; the footer then
+     * stops calling loadMore for as long as the answer stays false.
+     */
+    protected boolean hasMoreToLoad() {
+        return true;
+    }
+
     public int getStatusBarActionType() {
         return 3;
     }
